An online search handles its unhappy endings badly. With no connection it sets the offline message and reports ready, then clears ready and starts the download anyway. When a download fails, nothing tells the reader why there are no results, and results from an earlier search are offered again from the first one. If a search is restarted while an older download is running, the older answer can overwrite the newer one. An offline search should stop immediately, a failed one should give a reason and no results, and only the latest search should decide the outcome.

The trouble sits in how search() moves between its states. It has three things to keep consistent: the ready flag, the status text and the result list with its cursor. Today each path through the method touches a different subset of them, so the endings disagree about what a finished search looks like.

The offline branch shows it most clearly. It writes the localized message into status and calls setIsReady(true), but nothing leaves the method afterwards. The next statement is setIsReady(false), the cursor is reset, and the code goes on to encode the term and create a downloader. The branch is plainly meant to be an ending, yet it acts only as a brief announcement before a request that is likely to fail.

Take a search started offline. Under the present lines ready goes true, then false, and becomes true again only when the doomed download reports back. Under the new lines ready is cleared first, the offline message goes into status, ready is set once, and the method returns without creating a downloader. The wording of the message stays exactly as it is.

A failed download has the opposite fault. The handler logs the error and sets ready, but status is never touched, so whoever shows the search has nothing to explain the missing results with. An error and a feed with no matching pages are then hard to tell apart. I want the failure path to leave a short message in status, in the same way the offline path already does.

The existing comment also says that the previous results are left in place on failure. Combined with the reset of nextIndexInPage to 0, that is worse than it sounds. Say an earlier search produced three results and two have been handed out, so the cursor stands at 2. A second search starts and fails. Today the cursor is back at 0 and the list still holds three entries, so nextSearchResult offers the first old result again as though it answered the new search.

With the new lines the list is set to null when a search begins, so nextSearchResult gives null both while the download runs and after it fails. Null is not a new state for that field. It is what nextSearchResult already checks for before any download has succeeded, so I expect the rest of the search code to cope with it. The visible difference is that old results are no longer available during a rerun, which is right, because they belong to a search that has been replaced.

The third problem is overlap. search() is protected and can be run again on the same object, and the handler has no notion of which run it belongs to. If run one is slow and run two finishes first, run one later assigns its own list over the newer one and sets ready a second time. A late failure from run one would be just as bad once failures write to status.

I give each run a number taken from a counter field, and the handler compares its captured number with the current one before doing anything. With two runs numbered 1 and 2, the late answer to run 1 sees 1 against 2 and returns without touching results, status or ready. Comparing against the searchQuery field looks tempting, but that field is assigned only after the downloader's constructor returns, so it would rest on the handler never running earlier. Cancelling the old downloader would save some traffic, but I would have to check whether it supports that, and a late callback might still arrive. One small consequence is that a failure of an outdated download is no longer logged, which I accept because nobody is waiting for it.

Writing failure messages into status creates a follow-up problem: a later successful run must not still show the text of an earlier failure. I can't simply clear status, because its normal content is probably set by the parent class. So a failure remembers the text it replaces, and the next run puts that text back. If no failure has happened, status is left alone, so an ordinary successful search behaves as it does now in that respect.

The catch for UnsupportedEncodingException belongs to the same family. It logs and does nothing more, while ready has already been cleared, so that path would leave waiters hanging. UTF-8 is always available, so it is practically unreachable, but ending it through the same failure routine costs one line and means every path out of search() now reaches a definite end.

With these rules added, the anonymous handler would be doing too much at once: checking whether it is current, reporting errors and mapping feed entries to pages. I move the mapping into its own method that takes the bytes, the feed URL and the cache and returns a list. The handler then reads as one decision: outdated, failed or succeeded. The mapping itself keeps its rules. Entries whose page number is -1 are still dropped, the fragment is still read from the feed URL before it is mapped, indexInPage is still 0, and feed order is preserved. The cache is still captured when the search starts.

A feed that downloads properly but matches no page remains a success. It yields an empty list rather than null and leaves status alone, so the failure text appears only when something actually went wrong. I don't want to add a message for an empty result here, since that would change what readers see in a case that works.

There is one thing to check about timing. The document view controller constructs this object with the query, data source and template and returns it, and the constructor starts the search. Offline, the search now finishes before the constructor returns, with no later callback from a failed download. Any code that waits for readiness therefore has to read the current flag and not only listen for a change. The present code already sets ready inside the constructor in that case, so this is probably intended, but it deserves a look. The new failure text also needs an entry in the translations; I expect the second argument to serve as the fallback, as it appears to for the offline message.

Tests should pin the endings. Offline: ready is true after construction, status holds the offline text, searchQuery is null and no result is offered. Failure after an earlier success: ready is true, status holds the failure text and nextSearchResult returns null. A successful run after a failure: the earlier status text is back and the new results come out from the first. Overlap: with two runs started and the first finishing last, its results and its errors both leave the second run's outcome untouched. A mapping test with one matching and one unmatched entry, expecting a single result with its fragment intact, would guard the code that moves.

@@ -4,7 +4,9 @@
  * search at once. search URL-encodes the term, formats it into the template and downloads
  * asynchronously. The completion handler turns each feed page whose cached URL maps to a local
  * page into a SearchResult, strips highlight markers from its snippet, publishes the list and
- * marks the search ready. nextSearchResult then hands results out one at a time, and when a
+ * marks the search ready. A search that is offline or fails is marked ready too, with no results
+ * and the reason in status, and a search replaced by a newer one changes nothing when it ends.
+ * nextSearchResult then hands results out one at a time, and when a
  * snapshot of the active result's page finishes, the result's URL fragment is passed, escaped, to
  * the page's pugpigSelectFragment script.
  */
@@ -36,6 +38,18 @@
      * Format pattern that takes one argument, the URL-encoded search term.
      */
     protected String endpointTemplate;
+    /**
+     * Number of the latest search. A download started under an earlier number is ignored.
+     */
+    private int latestSearchNumber;
+    /**
+     * Status text that the latest failure replaced, put back when a new search starts.
+     */
+    private String statusBeforeFailure;
+    /**
+     * True from the moment a search fails until the next one starts.
+     */
+    private boolean searchFailed;
 
     public OnlineSearch(String searchTerm, DocumentDataSource dataSource, String endpointTemplate) {
         super(searchTerm, dataSource);
@@ -74,7 +88,7 @@
 
     @Override
     public SearchResult nextSearchResult() {
-        // Null until a download completes successfully.
+        // Null while a search is running and after one that failed.
         if (activePageResults == null) {
             return null;
         } else if (nextIndexInPage < activePageResults.size()) {
@@ -87,16 +101,26 @@
     }
 
     protected void search() {
+        // Any download still running now belongs to an outdated number.
+        int searchNumber = ++latestSearchNumber;
+
+        // The ready flag stays cleared until this search succeeds or fails.
+        setIsReady(false);
+
+        // Drops what an earlier search left: its results, the cursor and any failure message.
+        activePageResults = null;
+        nextIndexInPage = 0;
+        if (searchFailed) {
+            status = statusBeforeFailure;
+            searchFailed = false;
+        }
+
         if (!NetworkReachability.isNetworkReachable()) {
-            status = StringUtils.getLocalizedString("pugpig_label_search_offline", "No internet connection available. You must be online to search.");
-            setIsReady(true);
-        }
-
-        // The ready flag stays cleared until the completion handler sets it.
-        setIsReady(false);
-
-        // Restarts the cursor for the new result list.
-        nextIndexInPage = 0;
+            failSearch(StringUtils.getLocalizedString("pugpig_label_search_offline", "No internet connection available. You must be online to search."));
+            return;
+        }
+
+        String failedMessage = StringUtils.getLocalizedString("label_search_failed", "The search could not be completed. Please try again.");
 
         try {
             // Form encoding: for example, red car becomes red+car.
@@ -111,56 +135,38 @@
             searchQuery = new AsynchronousDownloader(request, new AsynchronousDownloadCompletionHandler() {
                 @Override
                 public void run(URLResponse response, byte[] data, Exception e) {
-                    // On failure or empty data, the error is logged and the previous results are
-                    // left in place, but ready is still set below.
+                    // Only the latest search may set the results, the status or the ready flag.
+                    if (searchNumber != latestSearchNumber) {
+                        return;
+                    }
+
                     if (e != null || data == null) {
                         Log.log("Search failed: %s\r\n(error %s)", endpointUrl.toExternalForm(), e != null ? e.getLocalizedMessage() : "blank data");
+                        failSearch(failedMessage);
                     } else {
-                        // Build a search source result and convert it to search results
-                        AtomFeed feed = new AtomFeed(data);
-                        feed.setBaseURL(endpointUrl);
-                        AtomFeedDataSource source = (AtomFeedDataSource) new AtomFeedDataSource().initWithFeed(feed);
-                        ArrayList<SearchResult> pageResults = new ArrayList();
-
-                        for (int i = 0; i < source.numberOfPages(); i++) {
-                            URL url = source.urlForPageNumber(i);
-                            // The fragment comes from the feed URL, before it is mapped to a cache
-                            // URL.
-                            String fragment = url.getRef();
-                            URL cacheurl = cache.cacheURLForURL(url);
-
-                            int pageNumber = dataSource.pageNumberForURL(cacheurl);
-
-                            // Feed entries that match no page of the data source (-1) are dropped.
-                            if (pageNumber != -1) {
-                                SearchResult result = new SearchResult(OnlineSearch.this);
-
-                                result.pageNumber = pageNumber;
-                                // Online results point at a whole page, so the index within it is
-                                // always 0.
-                                result.indexInPage = 0;
-                                result.title = source.titleForPageNumber(i);
-                                result.snippet = source.summaryForPageNumber(i);
-                                result.fragment = fragment;
-                                selectSnippetMatches(result);
-                                pageResults.add(result);
-                            }
-                        }
-
-                        // The new list replaces the old one in a single assignment.
-                        activePageResults = pageResults;
+                        activePageResults = resultsFromFeed(data, endpointUrl, cache);
+                        setIsReady(true);
                     }
-
-                    // Reached on both success and failure, so waiters are always released once the
-                    // download ends.
-                    setIsReady(true);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             // URLEncoder throws this only for an unsupported charset, and UTF-8 is a standard
             // charset every Java platform provides.
             Log.log("Search failed: malformed template URL %s / keyword %s", endpointTemplate, searchTerm);
-        }
+            failSearch(failedMessage);
+        }
+    }
+
+    /**
+     * Ends the current search without results and releases its waiters.
+     *
+     * @param message the reason to show in status
+     */
+    private void failSearch(String message) {
+        statusBeforeFailure = status;
+        searchFailed = true;
+        status = message;
+        setIsReady(true);
     }
 
     /**
@@ -219,4 +225,43 @@
         result.snippetMatchRanges = ranges;
         result.snippet = builder.toString();
     }
+
+    /**
+     * Maps the entries of a downloaded Atom feed onto pages of the data source.
+     *
+     * @param data    the downloaded feed
+     * @param feedUrl the base URL for the feed
+     * @param cache   the cache that maps entry URLs to cache URLs
+     * @return the results in feed order, empty when no entry matches a page
+     */
+    private ArrayList<SearchResult> resultsFromFeed(byte[] data, URL feedUrl, DocumentCache cache) {
+        AtomFeed feed = new AtomFeed(data);
+        feed.setBaseURL(feedUrl);
+        AtomFeedDataSource source = (AtomFeedDataSource) new AtomFeedDataSource().initWithFeed(feed);
+        ArrayList<SearchResult> pageResults = new ArrayList();
+
+        for (int i = 0; i < source.numberOfPages(); i++) {
+            URL url = source.urlForPageNumber(i);
+            // The fragment comes from the feed URL, before it is mapped to a cache URL.
+            String fragment = url.getRef();
+            int pageNumber = dataSource.pageNumberForURL(cache.cacheURLForURL(url));
+
+            // Feed entries that match no page of the data source (-1) are dropped.
+            if (pageNumber == -1) {
+                continue;
+            }
+
+            SearchResult result = new SearchResult(this);
+            result.pageNumber = pageNumber;
+            // Online results point at a whole page, so the index within it is always 0.
+            result.indexInPage = 0;
+            result.title = source.titleForPageNumber(i);
+            result.snippet = source.summaryForPageNumber(i);
+            result.fragment = fragment;
+            selectSnippetMatches(result);
+            pageResults.add(result);
+        }
+
+        return pageResults;
+    }
 }
